The photo page has no zoom. Details such as an odometer or a small scratch can only be filled into the frame by walking closer, and spreading two fingers on the preview just triggers a focus where the last finger lifts. We want pinching on the preview to zoom the camera in and out within what it supports, with the current magnification shown briefly on screen. The level should survive leaving and returning to the page, and start from 1x after switching cameras. A two-finger gesture should no longer focus; a single tap still should.

The preview's touch listener knows one gesture. It compares event.getAction() with MotionEvent.ACTION_UP, calls focusAt with the lift position, and returns true for everything. The pointer-down and move events of a two-finger gesture do reach it, because it consumes the stream, but they are dropped. The only visible result of a pinch is a focus request at the spot where the last finger leaves the glass, which is not what the user means by it.

The camera side has the same gap. Before mCamera.setParameters(parameters), setCameraParameters settles the focus and flash modes, and no zoom value is put there. So the feature needs two halves: recognising the pinch, and sending a zoom step to the camera both while fingers move and whenever the camera is opened again.

For recognition I use the platform's ScaleGestureDetector instead of measuring finger distance by hand. It already deals with span slop, pointers leaving and cancelled gestures, and it reports an incremental factor I can multiply into a running ratio. The listener keeps returning true, since otherwise the later events of a gesture would stop arriving.

The tap has to be told apart from the pinch. I keep a flag, mPinching, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the lift focuses only when it is clear. I also set it when the detector starts a scale that we accept. That second case matters because newer platforms can start a scale with one finger, by a double tap followed by a drag, and there no second pointer ever goes down. The order is deliberate: the flag is reset first, then the detector sees the event, then the lift is judged.

Camera1 does not accept a magnification. It takes an index into getZoomRatios, a sorted list in hundredths that starts at 100. I could store only the index, but a slow pinch produces many factors close to 1, and rounding each one to an index would lose them all, so the preview would never move. I therefore keep mZoomRatio as a continuous float, and derive the index from it by nearest match each time.

Suppose a camera reports 100, 120, 150 and 200. Today a spread by a factor of 1.3 leaves the picture as it is and then focuses under the last finger. With the new handling mZoomRatio becomes 1.3, the nearest entry is 120, because it is 10 away while 150 is 20 away, so index 1 is sent and the label reads 1.2x. A further factor of 1.1 gives 1.43, which is nearest to 150, so index 2 goes out and the label reads 1.5x.

The ends need a clamp. If the next factor is 2, the product is 2.86, and it is held at 2.0, the last entry. Clamping the stored ratio, and not just the index, means that pinching back responds from 2.0 at once instead of first working off an invisible overshoot. The lower end is held at 1 in the same way.

Move events come quickly, and a getParameters and setParameters pair is a round trip to the camera service. So mZoomIndex remembers the step last accepted, and zoomTo returns early when the nearest index has not changed. From 2.0, a factor of 0.9 gives 1.8, which is still nearest to 200, and nothing is sent. If the camera refuses a step, the exception is printed as elsewhere and mZoomIndex keeps its old value, so the next move simply tries again.

Keeping the level across a pause follows from where it is stored. releaseCamera drops what belongs to the open camera, meaning the ratio list and the accepted index, but leaves mZoomRatio alone. When the camera opens again, setCameraParameters reads the new list, puts the nearest index into the same parameters object as the other settings, and records it only after setParameters returns. If that call throws, mZoomIndex stays at -1 and the next pinch sends its step regardless.

Switching is different. Another camera has its own field of view and often its own ratio list, so carrying 2x from one to the other would be surprising. cameraSwitch already calls releaseCamera and then openCamera, so setting mZoomRatio to 1 between the two is enough for the new camera to start unzoomed.

mTakingPicture blocks tap focus, a second shot and switching while a shot is in flight. Changing parameters during a capture is just as risky, so zoom respects the same flag, and I extend the comment on the field to say so. A pinch that begins in that window is refused, and it can still be accepted later in the same gesture because the detector asks again on further movement. A camera without zoom leaves the list null, and the pinch then does nothing at all.

The magnification label could belong in CameraView, which handles the interface, but that would spread a small transient text over another class and probably a layout as well. A TextView added over the content with addContentView is enough. It is not clickable, so touches pass through it, and it hides 800 milliseconds after the pinch ends. It shows the ratio the camera accepted rather than the continuous one, rounded to one decimal place, so an entry of 133 reads 1.3x.

Nothing changes for the code that starts this page. The picker and the upload screens create a CameraActivity.Builder and, where they launch the page, pass it in the Intent; they get zoom without asking for it, and I see no reason for an option to turn it off. One thing should be checked on a device: the saved photo is cropped by a scale from the view, and since zoom applies to the captured picture as well as the preview, that proportional crop should probably still match what the user framed.

A test should pin down the nearest-index choice with the four-entry list above, the clamp at both ends, and that repeated factors landing on the same step cause no further setParameters call. On the gesture side it should check that one finger down and up focuses once, while two fingers down and up focus never, even on a camera without zoom. Finally, closing and reopening the camera at 1.5x should send index 2 again, and a switch should send index 0.

@@ -4,20 +4,27 @@
  * mSurfaceReady and mTakingPicture before using it. A shot runs through takePicture, then
  * SavePictureTask crops and saves it off the main thread and adds it to CameraView's list.
  * clickFinish then hands that list on for editing or returns it to the caller.
+ * On the preview a tap focuses and a pinch zooms; the zoom level is applied again on every reopen
+ * and goes back to 1x on a switch.
  */
 package com.calbedor.usedcar.photo.camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.ahkit.bean.event.PhotoSelectEvent;
@@ -93,7 +100,7 @@
     private boolean mSurfaceReady;
     /**
      * Set from takePicture until SavePictureTask ends or the camera is released; while set, tap
-     * focus, a second shot and camera switching are blocked.
+     * focus, pinch zoom, a second shot and camera switching are blocked.
      */
     private boolean mTakingPicture;
     /**
@@ -101,6 +108,37 @@
      * switch.
      */
     private CameraView.CameraLamp mLamp = CameraView.CameraLamp.AUTO;
+    /**
+     * Milliseconds the zoom label stays visible after a pinch ends.
+     */
+    private static final int ZOOM_LABEL_DELAY = 800;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True once the current gesture has used a second finger or has zoomed; its last finger lifting
+     * then does not focus.
+     */
+    private boolean mPinching;
+    /**
+     * The magnification asked for by pinching, 1 for none. It is kept unrounded, so that small
+     * finger movements add up, and it survives a release of the camera.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * The open camera's zoom steps in hundredths, ascending; null when no camera is open or it
+     * cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The step the open camera last accepted, or -1 when none has been set.
+     */
+    private int mZoomIndex = -1;
+    private TextView mZoomLabel;
+    private final Runnable mHideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            mZoomLabel.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +164,20 @@
 
         // The camera is opened from this callback because the preview needs the holder.
         mCameraView.getSurfaceView().getHolder().addCallback(this);
+        initZoom();
         mCameraView.getSurfaceView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focuses only when the finger lifts; returning true consumes the gesture, so its
-                // later events still arrive here.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    mPinching = true;
+                }
+                mScaleDetector.onTouchEvent(event);
+                // Focuses only when the finger of a plain tap lifts; returning true consumes the
+                // gesture, so its later events still arrive here.
+                if (action == MotionEvent.ACTION_UP && !mPinching) {
                     focusAt(event.getX(), event.getY());
                 }
                 return true;
@@ -221,7 +267,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             applyFlashMode(parameters);
+            int zoomIndex = applyZoom(parameters);
             mCamera.setParameters(parameters);
+            // Recorded only after the camera has accepted it.
+            mZoomIndex = zoomIndex;
             // Rotates only the on-screen preview for portrait; it does not rotate the JPEG bytes
             // given to onPictureTaken.
             mCamera.setDisplayOrientation(90);
@@ -292,6 +341,114 @@
         // Cleared so that a camera reopened after a pause accepts a new shot, even if no save task
         // clears it.
         mTakingPicture = false;
+        // These belong to the released camera; mZoomRatio stays, for the next open.
+        mZoomRatios = null;
+        mZoomIndex = -1;
+    }
+
+    /**
+     * 创建倍数提示和双指缩放手势
+     */
+    private void initZoom() {
+        mZoomLabel = new TextView(this);
+        mZoomLabel.setTextColor(Color.WHITE);
+        mZoomLabel.setTextSize(24);
+        // The shadow keeps the text readable over a bright preview.
+        mZoomLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        mZoomLabel.setVisibility(View.GONE);
+        addContentView(mZoomLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                // A scale can also start with one finger (double tap and drag), so the flag is set
+                // here too.
+                mPinching = true;
+                mZoomLabel.removeCallbacks(mHideZoomLabel);
+                showZoomLabel();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                mZoomLabel.postDelayed(mHideZoomLabel, ZOOM_LABEL_DELAY);
+            }
+        });
+    }
+
+    private boolean canZoom() {
+        return mCamera != null && !mTakingPicture && mZoomRatios != null;
+    }
+
+    /**
+     * Reads the camera's zoom steps and puts the one nearest to mZoomRatio into parameters; returns
+     * its index, or -1 when the camera cannot zoom.
+     */
+    private int applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            mZoomRatios = null;
+            return -1;
+        }
+        mZoomRatios = ratios;
+        int index = nearestZoomIndex(mZoomRatio);
+        parameters.setZoom(index);
+        return index;
+    }
+
+    private void zoomTo(float ratio) {
+        if (!canZoom()) {
+            return;
+        }
+        // The stored ratio itself is limited, so pinching back responds at once at either end.
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+        mZoomRatio = Math.max(1f, Math.min(ratio, maxRatio));
+        int index = nearestZoomIndex(mZoomRatio);
+        // Most finger movements stay on the same step and need no call to the camera.
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+            showZoomLabel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int nearestZoomIndex(float ratio) {
+        float target = ratio * 100;
+        int nearest = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - target) < Math.abs(mZoomRatios.get(nearest) - target)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the step the camera is using, to one decimal place: 133 reads 1.3x.
+     */
+    private void showZoomLabel() {
+        if (mZoomIndex < 0) {
+            return;
+        }
+        mZoomLabel.setText(Math.round(mZoomRatios.get(mZoomIndex) / 10f) / 10f + "x");
+        mZoomLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -477,6 +634,8 @@
             return;
         }
         releaseCamera();
+        // Another camera has its own field of view, so it starts without zoom.
+        mZoomRatio = 1f;
         // Cycles the ids: with two cameras, 0 becomes 1 and 1 becomes 0.
         mCurrentCameraId = (mCurrentCameraId + 1) % count;
         openCamera();
